The crop screen always writes its result with a fixed compression quality of 90, and callers have no way to change that. A screen that only needs a small cover thumbnail cannot ask for a lighter file, and one that needs a sharper crop cannot ask for more. Callers should be able to ask for a quality from 0 to 100 through the same launch parameters they already use for aspect, maximum width and tip. It must travel through the Intent and come back in the result Intent. Callers that never ask must keep getting 90, and a value outside 0 to 100 should be refused before launch.

Today the crop result is written inside the anonymous AsyncTask in saveCroppedImage. It calls BitmapUtils.saveBitmapToFile(bitmap, false, 90, getOutputPath(...)), and the comment above it says the save uses quality 90. Everything else the caller controls reaches the activity through ClipParams: aspectX, aspectY, maxWidth, tip and the two paths. start packs them as Intent extras, and fromIntent in onCreate unpacks them. The quality is the one output setting that bypasses that route. It is a literal at the call site, so no caller can influence it.

This matters because of how the launch parameters are used. The same ClipParams object describes the crop, and the caller reads it back from the result with ClipParams.fromIntent(data), because the activity hands getIntent() back through setResult. Putting the quality into ClipParams therefore makes it visible on both sides. The launcher sets it, and the result handler can read which quality was used, without any new mechanism.

I will give ClipParams a quality field, a fluent setQuality and a getQuality, matching the existing setters that return this. start will write it as a "quality" extra next to the others, and fromIntent will read it back. The default is what keeps old callers unchanged. A plain int field would start at 0, so a caller that builds params with createParams().setAspectX(1).setAspectY(1) and never mentions quality would suddenly get quality 0. To avoid that, the field is initialised to a DEFAULT_QUALITY constant of 90, and fromIntent uses the same constant as the getIntExtra fallback. An Intent built by hand without the extra, such as one a test might build for Robolectric, also yields 90. The comment in fromIntent lists the defaults for missing extras, so it has to name this one too.

I considered a different design, where the activity reads the extra itself with a default and ClipParams is left alone. I rejected it because it splits the key between two places. The fromIntent comment already warns that the keys must match those written in start, and keeping all extras inside ClipParams keeps that pairing in one class. I also decided against touching the boolean flag passed to saveBitmapToFile. Its meaning lives in BitmapUtils, and the task is only about the quality number.

The range check belongs in validate, which start already calls before building the Intent and which already throws IllegalArgumentException for empty paths. A quality below 0 or above 100 gets the same treatment, with a message saying the quality must be between 0 and 100. The validate Javadoc currently mentions only the paths, so it needs to mention the range as well. The path checks stay first, so the messages callers get today for missing paths are unchanged.

Not every launch goes through start. An Intent assembled by hand can carry any int. Bitmap compression probably rejects out-of-range values by throwing, and in doInBackground that would only surface as a caught exception and a RESULT_CANCELED result, which is hard to trace back. So onCreate clamps what fromIntent returns into 0 to 100 with Math.max and Math.min before storing it in a new activity field, quality, next to maxWidth. The AsyncTask then passes that field to saveBitmapToFile in place of the literal. The field is public like its neighbours, and the anonymous class can reach it directly. I also have to correct the comment that says the save uses quality 90.

Take a caller that never sets quality. start writes "quality" = 90, fromIntent reads 90, onCreate stores 90, and the crop is saved with 90, exactly as today. A caller that chains setQuality(70) gets the extra 70, and the save receives 70 instead of the fixed 90. A caller that chains setQuality(120) and calls start now gets an IllegalArgumentException from validate, and no activity is launched. A hand-built Intent carrying quality 150 has nothing to stop it today, because today the value is ignored. With the change it is clamped to 100 in onCreate.

The motion-image path in onActivityResult also saves a bitmap, with quality 95. That is an internal temporary PNG used as a new input, not the caller's output, so I leave it alone. The request code 30 and the "album_result" key there are likewise unrelated.

A test should pin down four things. Params that never set quality must round-trip through start and fromIntent as 90. setQuality(70) must survive the round trip and end up in the activity's quality field after setup. start must throw for -1 and for 101 while accepting both 0 and 100. A hand-built Intent with an out-of-range extra must leave the activity holding a clamped value.

@@ -57,6 +57,11 @@
      */
     public int sampleSize;
     public int maxWidth;
+    /**
+     * Compression quality from 0 to 100 passed to the save of the cropped result, taken from the
+     * launching Intent and clamped into that range in onCreate.
+     */
+    public int quality;
     public String inputPath;
     public String outputPath;
     /**
@@ -159,6 +164,8 @@
         outputPath = params.getOutputPath();
         inputPath = params.getInputPath();
         maxWidth = params.getMaxWidth();
+        // An Intent built by hand may carry any value, so it is kept within 0 to 100 here.
+        quality = Math.max(0, Math.min(100, params.getQuality()));
         clipImageView.setAspect(params.getAspectX(), params.getAspectY());
         clipImageView.setTip(params.getTip());
         clipImageView.setMaxOutputWidth(maxWidth);
@@ -294,10 +301,10 @@
                 @Override
                 public Boolean doInBackground(Void... params) {
                     // Cropping and saving run off the main thread while the dialog is shown. The
-                    // save uses quality 90.
+                    // save uses the quality requested in the launch parameters, 90 unless set.
                     Bitmap bitmap = fetchCroppedBitmap(ClipImageActivity.this);
                     try {
-                        BitmapUtils.saveBitmapToFile(bitmap, false, 90,
+                        BitmapUtils.saveBitmapToFile(bitmap, false, quality,
                                 getOutputPath(ClipImageActivity.this));
                         if (!bitmap.isRecycled())
                             bitmap.recycle();
@@ -423,15 +430,22 @@
         public String outputPath;
         public int maxWidth;
         public String tip;
+        /**
+         * Quality used when none is requested, the value the crop result has always been saved
+         * with.
+         */
+        public static final int DEFAULT_QUALITY = 90;
+        public int quality = DEFAULT_QUALITY;
 
         public static ClipImageActivity.ClipParams fromIntent(Intent intent) {
-            // Missing extras default to a 1:1 aspect and a maxWidth of 0, which cropBitmap treats
-            // as no width cap. Missing tip and paths stay null. The keys must match those written
-            // in start.
+            // Missing extras default to a 1:1 aspect, a maxWidth of 0, which cropBitmap treats
+            // as no width cap, and a quality of DEFAULT_QUALITY. Missing tip and paths stay null.
+            // The keys must match those written in start.
             return new ClipImageActivity.ClipParams()
                     .setAspectX(intent.getIntExtra("aspectX", 1))
                     .setAspectY(intent.getIntExtra("aspectY", 1))
                     .setMaxWidth(intent.getIntExtra("maxWidth", 0))
+                    .setQuality(intent.getIntExtra("quality", DEFAULT_QUALITY))
                     .setTip(intent.getStringExtra("tip"))
                     .setInputPath(intent.getStringExtra("inputPath"))
                     .setOutputPath(intent.getStringExtra("outputPath"));
@@ -447,8 +461,8 @@
         }
 
         /**
-         * Throws for a null or empty input or output path. start calls it before building the
-         * Intent.
+         * Throws for a null or empty input or output path, or for a quality outside 0 to 100.
+         * start calls it before building the Intent.
          */
         public final void validate() {
             if (TextUtils.isEmpty(inputPath)) {
@@ -457,6 +471,13 @@
             if (TextUtils.isEmpty(outputPath)) {
                 throw new IllegalArgumentException("The output path could not be empty");
             }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("The quality must be between 0 and 100");
+            }
+        }
+
+        public int getQuality() {
+            return quality;
         }
 
         public int getAspectX() {
@@ -495,6 +516,15 @@
 
         public ClipImageActivity.ClipParams setOutputPath(String outputPath) {
             this.outputPath = outputPath;
+            return this;
+        }
+
+        /**
+         * Sets the compression quality, from 0 to 100, for the saved crop. validate rejects values
+         * outside that range.
+         */
+        public ClipImageActivity.ClipParams setQuality(int quality) {
+            this.quality = quality;
             return this;
         }
 
@@ -508,6 +538,7 @@
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
             intent.putExtra("maxWidth", maxWidth);
+            intent.putExtra("quality", quality);
             intent.putExtra("tip", tip);
             intent.putExtra("inputPath", inputPath);
             intent.putExtra("outputPath", outputPath);
